When pull-to-refresh fails, the diary list stays on screen but loses its place. Scrolling on then reloads the first page over the rows already shown, and if that load fails too, load-more is never marked as failed. A failed refresh should leave the list and its paging as they were. Responses that arrive while a refresh is under way must not be mistaken for a first page.

The refresh listener sets pageId to null before the request goes out, and only a successful, non-empty response gives it a value again. The error callback never restores it, so a failed refresh leaves the old rows on screen with no cursor. The same field is also read again when a response arrives, to decide between appending and replacing. It therefore describes the state at arrival, not what was actually asked for. Both faults come from one variable serving as the position in the list and as the kind of request in flight.

Say the last row shown has logId 57 and a refresh fails. Today pageId is null, so the next load-more sends null and its response goes to setNewData, replacing everything the user had scrolled through. If that request fails as well, the null check skips loadMoreFail and the adapter is probably left waiting. If the refresh asks for the first page without touching pageId, 57 survives the failure. The next load-more sends 57, its rows are appended, and a failure there reaches loadMoreFail.

I could save the old cursor in the refresh listener and put it back in the error callback, but a load-more response arriving in between would still find null and replace the list with a later page. Passing the cursor to requestList and letting the callbacks test that captured value fixes both cases. Defaulting it to pageId keeps the plain calls for the initial load and load-more as they are, and only refresh has to pass null explicitly.

Overlap needs one more rule. If a load-more sent with 57 is still out when a refresh succeeds and moves pageId to 80, its rows no longer follow the list, so I apply a load-more result only while its cursor still equals pageId. The same test guards loadMoreFail, although the error itself is still reported. If the refreshed page also ends at 57, the late rows do follow on and are appended. Dropping a stale response relies on setNewData resetting the adapter's loading state, which I believe the library does but which should be checked. An empty first page needs care too: today the cursor is already null by then, so now that branch has to assign null itself, while an empty later page keeps the cursor as before. The callbacks run on the main thread, so comparing against the field is safe.

Tests should pin down a failed refresh followed by a load-more that sends 57 and appends, a load-more answered during a pending refresh, a stale load-more answered after a successful one, and an empty refresh clearing the cursor. CompanyInfoListActivity refers to the fragment only by its class, so nothing changes for it. The header comment says refresh clears the cursor, which stops being true and has to be reworded.

@@ -3,7 +3,7 @@
  * set up and first loaded in onLazyInitView. Paging uses a cursor instead of page numbers: pageId
  * is null for the first page, and otherwise it holds the logId of the last row received, which
  * requestList sends as the key for the next page. The initial load, pull-to-refresh and load-more
- * all go through requestList, and refresh clears the cursor so its response replaces the list.
+ * all go through requestList; refresh asks for the first page and its response replaces the list.
  * Tapping a row opens the diary list screen for that entry's orderId.
  */
 package com.zalrevo.userend.main.preparation.infolist
@@ -71,8 +71,8 @@
         )
         contentView.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                 .setOnRefreshListener {
-                    pageId = null
-                    requestList()
+                    // pageId is left alone, so a failed refresh does not lose the place in the list.
+                    requestList(cursor = null)
                 }
         // The spinner is shown by hand because the first load is not started by the refresh
         // gesture.
@@ -86,43 +86,49 @@
      */
     private lateinit var adapter: DiaryListAdapter
 
-    private fun requestList() {
+    /**
+     * Loads the page after [cursor], or the first page when it is null. The callbacks judge the
+     * response by this value, because pageId may have moved on while the request was running.
+     */
+    private fun requestList(cursor: Int? = pageId) {
         // The request is skipped when the fragment has no view, and the callbacks reach the
         // refresh layout through this captured view.
         view?.let { v ->
             RetrofitManager.retrofit
                     .create(OrderService::class.java)
-                    .renovateDiaryList(dciId, orderId = null, sort = sort, pageId = pageId)
+                    .renovateDiaryList(dciId, orderId = null, sort = sort, pageId = cursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { data ->
                                 v.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
                                         false
-                                // A non-null cursor marks a load-more response: non-empty pages
-                                // are appended, and an empty or null page ends paging.
-                                if (pageId != null) {
+                                if (cursor == null) {
+                                    // For example, a page whose last row has logId 57 makes the
+                                    // next load-more send pageId 57. An empty first page clears
+                                    // the cursor.
+                                    adapter.setNewData(data)
+                                    pageId = data?.lastOrNull()?.logId
+                                } else if (cursor == pageId) {
+                                    // Non-empty pages are appended, and an empty or null page
+                                    // ends paging and keeps the old cursor. A load-more response
+                                    // whose cursor is out of date is dropped, because a refresh
+                                    // has replaced the rows it would follow.
                                     if (data?.isNotEmpty() == true) {
                                         adapter.loadMoreComplete()
                                         adapter.addData(data)
+                                        pageId = data.last().logId
                                     } else {
                                         adapter.loadMoreEnd()
                                     }
-                                } else {
-                                    adapter.setNewData(data)
-                                }
-                                if (data != null && data.isNotEmpty()) {
-                                    // For example, a page whose last row has logId 57 makes the
-                                    // next load-more send pageId 57. An empty page keeps the old
-                                    // cursor.
-                                    pageId = data.last().logId
                                 }
                             }, {
                         v.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing =
                                 false
                         // A failed first page only stops the spinner and reports the error; a
-                        // failed load-more also marks load-more as failed in the adapter.
-                        if (pageId != null) {
+                        // failed load-more also marks load-more as failed in the adapter, unless
+                        // a refresh has replaced the list since.
+                        if (cursor != null && cursor == pageId) {
                             adapter.loadMoreFail()
                         }
                         NetworkError.error(_mActivity, it)
